The checkout navigation screen forgets what it is showing whenever its view or activity is recreated, for example on rotation. The toolbar and info button come back as the layout declares them, not as the last payment state left them. When that state is delivered again, the screen throws away the child fragment the system just restored and shows a fresh instance of the same class, losing that child's state. The screen should come back looking the way it was left: same toolbar and info-button visibility, and the same child instance.

Today the fragment drives its look from handleState. Each show method sets the toolbar's visibility and enabled flag, shows or hides the info button through setInfoButtonVisible, and then calls replaceFragment with one of the children the subclass supplies. replaceFragment keeps the class name of the last child it committed in the private field currentFragmentName. It skips the transaction when the same class comes in again, so a repeated state does not swap in a new instance of the current child.

Both pieces of memory live only in fields and views. currentFragmentName is a plain instance field that nothing writes to the saved state. The toolbar and info-button visibility exist only as properties of the views inflated in onViewCreated. When the activity is recreated, the framework builds a new instance of this fragment and restores its child fragment manager, so the child that was in Ids.fragmentContainer comes back. currentFragmentName, however, starts as null.

Take a concrete run. The state is PaymentState.Authorizing, so showErrorState has hidden the toolbar, disabled it, hidden the info button, and put getDefaultFragment's child into the container. For a subclass whose default child is QrcNavigationFragment, that child is now in place. After rotation the restored QrcNavigationFragment is back in the container, but the toolbar is visible, because onViewCreated only sets a title, listeners, the menu and the info button's description. The info button is visible and enabled too. The subclass probably re-observes its state after super.onViewCreated and gets Authorizing again. showErrorState then hides the chrome, and replaceFragment compares the QrcNavigationFragment name with null. The names differ, so it commits a replace with a brand-new QrcNavigationFragment, and the restored child and whatever it held are discarded. If the state is not re-delivered at once, the screen also shows the wrong chrome until it is.

I want two things. The skip decision in replaceFragment should rest on what is actually in the container, not on a field that recreation wipes. The chrome chosen by the last show method should be remembered apart from the views, written to the saved state, and put back when a view is created again.

For the child, the child fragment manager already knows the answer. findFragmentById(Ids.fragmentContainer) returns the fragment currently in the container, including one it restored itself. Because the transaction uses commitNow, a swap is visible through that lookup as soon as replaceFragment returns. I therefore drop currentFragmentName and derive the current name from the manager in a small private helper. It returns null when the container is empty, and I compare with equals rather than ==. Class.getName hands back the same cached string for one class, so == happens to work, but equals states the intent without relying on that.

I could instead put currentFragmentName into the Bundle in onSaveInstanceState and read it back. I decide against it. That would be a second copy of information the child manager already keeps, and it could disagree with the real container contents if anything else ever touched the container. Reading the manager has one source of truth and needs no new saved key for the child.

For the chrome there is no such source, because the toolbar and the info menu item are rebuilt from the layout and menu each time. So I gather the three steps every show method repeats into one private method, applyChrome(toolbarVisible, infoVisible). It records the two booleans plus a flag saying a state has been applied, then does what the show methods did before, in the same order. It sets the toolbar to VISIBLE or INVISIBLE and enables it only when visible, then calls setInfoButtonVisible for the info button. setInfoButtonVisible stays as it is, with its literal 4 for invisibility and for the accessibility mode, so hiding the button behaves exactly as before.

The five show methods then become one applyChrome call each plus their existing replaceFragment call. showErrorState and showCancelState pass false and false, showSuccessState passes true and true, and showCloseState and showDefaultState pass true and false. These match the current pairs of toolbar and info-button settings exactly. The show methods keep their names, visibility and non-final status, because subclasses override showSuccessState and call super.showSuccessState before opening the info screen.

Restoring happens at the end of onViewCreated, after infoButton has been looked up, since applyChrome needs both views. If the incoming Bundle carries the toolbar key, I take both booleans from it and mark the chrome as applied. Then, if the chrome has been applied from either source, I call applyChrome with the remembered values. This covers two paths. One is a new instance after activity recreation, where the values come from the Bundle. The other is the same instance getting a fresh view, for example after sitting on a back stack, where the fields still hold the values and the Bundle may be null. onSaveInstanceState writes the two booleans only when a state has been applied. It reads only fields and no views, so it is safe even when the framework saves state after the view is gone.

The flag matters for the untouched case. Before any state arrives, the screen must look exactly as today, with the layout's own visibility. With no flag set and no key in the Bundle, onViewCreated does nothing new and no keys are saved. The new keys are private bundle entries for this fragment's own instance state and touch no server or stored format.

Several edge cases need checking. A reversible Failed state only calls applyChrome(false, false) and leaves the child alone. After rotation the chrome comes back hidden and the child manager still holds whatever child was there, which is what the cancel comment describes. If a state arrives that handleState has no branch for, nothing is applied, so nothing changes in what gets saved. Subclasses that run their own code after super.onViewCreated will see the restored chrome first, and any later handleState call simply reapplies the same or newer values. replaceFragment now reads the child manager, so it still must not run before the fragment is attached. It never could in practice, because every show method already reads the toolbar set in onViewCreated.

Under the new code, the same rotation during Authorizing goes differently. The new instance reads false and false from the Bundle, so when the view is created the toolbar is invisible and disabled and the info button is hidden, disabled and removed from accessibility. When Authorizing arrives again, showErrorState applies the same chrome. replaceFragment finds the restored QrcNavigationFragment in the container, its name equals the one getDefaultFragment produces, and it returns without a transaction, so the restored child survives. A second example is Starting followed by InProgress. The first call puts the default child in, the second finds a different class in the container and replaces it with the success child, as today.

The header comment at the top and the doc comment on replaceFragment both describe the remembered class name, so I rewrite them to say the comparison is against the child in the container and that the chrome is kept across recreation. The remark inside replaceFragment that the name is recorded only after commitNow no longer holds once the field is gone, so I trim it to the parts that remain true. The toolbar field's note that every show method reads it stays correct, since they now read it through applyChrome.

A test should rotate, or recreate through a scenario, while in each of the five states. It should assert toolbar visibility, the enabled flags, the info button's visibility and accessibility mode, and that the instance in Ids.fragmentContainer is the same object before and after the state is delivered again. It should also check that a fresh start with no state leaves the layout's defaults and writes no keys, and that moving from one state to another still swaps the child.

@@ -2,8 +2,11 @@
  * Hosts one child content fragment under a toolbar and swaps it as payment states arrive.
  * handleState maps each state to a show method. That method sets toolbar and info-button
  * visibility, then calls replaceFragment with one of the fragments the subclass supplies.
- * replaceFragment remembers the last child's class name, so a repeated state does not re-run the
- * transaction. The toolbar menu's info item opens getInfoFragment over the whole activity.
+ * replaceFragment compares against the child the child manager holds in the container, so a
+ * repeated state does not re-run the transaction, also after the activity is recreated and the
+ * child was restored. The toolbar and info-button visibility of the last state is kept in the
+ * saved state and put back whenever the view is created again. The toolbar menu's info item opens
+ * getInfoFragment over the whole activity.
  */
 package app.checkout2;
 
@@ -23,29 +26,47 @@
 import app.resources.ids.Menus;
 
 public abstract class CheckoutNavFragment extends Fragment {
+	private static final String KEY_TOOLBAR_SHOWN = "checkoutNav.toolbarShown";
+	private static final String KEY_INFO_SHOWN = "checkoutNav.infoShown";
 	/**
 	 * Set in onViewCreated through setToolbar; every show method reads it, so none may run before
 	 * the view exists.
 	 */
 	public Toolbar toolbar;
 	private View infoButton;
-	private String currentFragmentName;
+	/**
+	 * Toolbar and info-button visibility chosen by the last show method. Kept apart from the views
+	 * so it outlives a recreated view and can go into the saved state; chromeApplied stays false
+	 * until a state has been handled, so the layout's own visibility is left alone until then.
+	 */
+	private boolean chromeApplied;
+	private boolean toolbarShown = true;
+	private boolean infoShown = true;
 
 	public final Toolbar toolbar() {
 		return toolbar;
 	}
 
 	/**
-	 * Skips the swap when the last committed child has the same class name, so a new instance of
-	 * the current class is not shown.
+	 * Skips the swap when the child now in the container has the same class name, so a new
+	 * instance of the current class is not shown. The child is read from the child manager, which
+	 * also holds a child it restored after the activity was recreated, so a repeated state keeps
+	 * that child and its state.
 	 */
 	private final void replaceFragment(Fragment fragment) {
 		final String name = fragment.getClass().getName();
-		if (currentFragmentName == name) return;
-		// commitNow applies the swap at once, and the name is recorded only after it. No back
-		// stack entry is made, so Back never returns to an earlier child.
+		if (name.equals(currentFragmentName())) return;
+		// commitNow applies the swap at once, so the next lookup already sees the new child. No
+		// back stack entry is made, so Back never returns to an earlier child.
 		getChildFragmentManager().beginTransaction().disallowAddToBackStack().setReorderingAllowed(true).replace(Ids.fragmentContainer, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNow();
-		currentFragmentName = name;
+	}
+
+	/**
+	 * Class name of the child in the container, or null while the container is empty.
+	 */
+	private final String currentFragmentName() {
+		final Fragment current = getChildFragmentManager().findFragmentById(Ids.fragmentContainer);
+		return current == null ? null : current.getClass().getName();
 	}
 	
 	@Override
@@ -67,6 +88,27 @@
 		// inflateMenu.
 		infoButton = toolbar().findViewById(Ids.infoButton);
 		infoButton.setContentDescription(getString(getTitleProvider().getEndValue()));
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_SHOWN)) {
+			chromeApplied = true;
+			toolbarShown = savedInstanceState.getBoolean(KEY_TOOLBAR_SHOWN);
+			infoShown = savedInstanceState.getBoolean(KEY_INFO_SHOWN);
+		}
+		// Puts back the chrome of the last state handled, whether this view replaces one torn down
+		// while the fragment stayed alive or one lost when the activity was recreated.
+		if (chromeApplied) applyChrome(toolbarShown, infoShown);
+	}
+
+	/**
+	 * Shows or hides the toolbar and the info button together and records the choice, so the same
+	 * chrome is put back when the view is created again. A hidden toolbar is also disabled.
+	 */
+	private final void applyChrome(boolean toolbarVisible, boolean infoVisible) {
+		chromeApplied = true;
+		toolbarShown = toolbarVisible;
+		infoShown = infoVisible;
+		toolbar().setVisibility(toolbarVisible ? View.VISIBLE : View.INVISIBLE);
+		toolbar().setEnabled(toolbarVisible);
+		setInfoButtonVisible(infoButton, infoVisible);
 	}
 	
 	/**
@@ -82,9 +124,7 @@
 	public abstract ValueRange getTitleProvider();
 	
 	public void showErrorState() {
-		toolbar().setVisibility(View.INVISIBLE);
-		toolbar().setEnabled(false);
-		setInfoButtonVisible(infoButton, false);
+		applyChrome(false, false);
 		replaceFragment(getDefaultFragment());
 	}
 	
@@ -97,9 +137,7 @@
 	public abstract TotalAmountFragment getSuccessFragment();
 	
 	public void showCancelState(PaymentState.Failed state) {
-		toolbar().setVisibility(View.INVISIBLE);
-		toolbar().setEnabled(false);
-		setInfoButtonVisible(infoButton, false);
+		applyChrome(false, false);
 		// A reversible failure only hides the toolbar and keeps the current child; otherwise the
 		// initial fragment replaces it.
 		if (!state.getReversible()) {
@@ -108,16 +146,12 @@
 	}
 	
 	public void showSuccessState() {
-		toolbar().setVisibility(View.VISIBLE);
-		toolbar().setEnabled(true);
-		setInfoButtonVisible(infoButton, true);
+		applyChrome(true, true);
 		replaceFragment(getSuccessFragment());
 	}
 	
 	public void showCloseState() {
-		toolbar().setVisibility(View.VISIBLE);
-		toolbar().setEnabled(true);
-		setInfoButtonVisible(infoButton, false);
+		applyChrome(true, false);
 		replaceFragment(getDefaultFragment());
 	}
 	
@@ -135,9 +169,7 @@
 	}
 	
 	public void showDefaultState() {
-		toolbar().setVisibility(View.VISIBLE);
-		toolbar().setEnabled(true);
-		setInfoButtonVisible(infoButton, false);
+		applyChrome(true, false);
 		replaceFragment(getDefaultFragment());
 	}
 	
@@ -158,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Only the recorded fields are written, never the views, so this is safe after the view is
+	 * gone. Nothing is written before a state has been handled.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chromeApplied) {
+			outState.putBoolean(KEY_TOOLBAR_SHOWN, toolbarShown);
+			outState.putBoolean(KEY_INFO_SHOWN, infoShown);
+		}
+	}
+
 	public final void setToolbar(Toolbar toolbar) {
 		this.toolbar = toolbar;
 	}
